When a recorded track is drawn on the Google map, only the coloured polylines appear. Nothing shows where the trip began or where it ended. With several segments in different colours, the user cannot tell the direction of travel without scrubbing through the track.

The view should mark the first point of the track and the last point with clearly distinct pins. Drawing a new track or clearing the map should reset them. A screen that wants a bare track must be able to switch them off, and switching them back on should restore them for the track already drawn.

Today `drawTrack` does three things. It clears the map and drops `carMarker`. It builds one `PolylineOptions` per segment of `path.segments`, coloured by segment index. Then, inside a try block, it adds those polylines and animates the camera to the bounds of every point. No marker is ever placed for a whole track. The car marker exists only on the live path through `drawTrackSegment`, and `drawTrack` sets it back to null. A history track therefore reaches the user as a set of lines only. Nothing shows which end is the beginning, and that is the gap I want to close.

Take a path with two segments, [A, B] and [C, D], where A is 22.5, 113.9. The present lines draw one polyline A–B in `COLORS[0]` and one polyline C–D in `COLORS[1]`, then fit the camera. After my change the same input draws the same two polylines and the same camera move. In addition, a green pin sits at A and a red pin sits at D. B and C are inner points and get nothing.

The start and end positions are already passing through `drawTrack`. The inner loop visits every point in order and hands each `LatLng` to `boundsBuilder.include`. I record the positions there. `trackStart` takes the first point seen, which is the first point of the first non-empty segment. `trackEnd` is overwritten on every point, so it ends up as the last point of the last non-empty segment. Empty segments contribute nothing, so they cannot move either end. This needs no second pass over the data and no indexing into segments that might be empty.

I keep the positions in fields rather than local variables, for one reason. If the markers are switched off and on again, the view has to put them back without the caller drawing the track a second time. So the state is a flag, two `LatLng` fields and two `Marker` references.

The markers themselves use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. No new drawable is needed, and the factory class is already in use for the car icon. The existing comment in `onMapReady` warns that the factory needs the maps library initialised. The helper that adds the markers therefore returns early when `googleMap` is null, and that also covers the calls made before the map exists. I considered adding the markers to the `polylines` list or reusing the car icon. Neither fits, because markers and polylines are different overlay types, and the car icon already means "current position".

The helper that shows the markers returns early in three cases: the map is not ready, the option is off, or no start is known. Each marker is added only while its reference is null. The setter and `drawTrack` can therefore both call the helper without stacking duplicate pins. A second helper calls `remove()` on each marker that exists and nulls the reference. The setter uses it when the option is turned off. The positions survive that call, so turning the option back on re-adds both pins at the same places.

A single-point track is the edge case where start and end coincide. For a path of [[P]], the present lines draw one polyline with a single vertex and then fit the bounds of P. Two pins at the same position would hide one another, so when `trackEnd.equals(trackStart)` only the green start pin is added. Because this uses `LatLng` equality, a track that returns exactly to its starting coordinates also shows only the start pin. That seems the honest picture.

Where the helper runs inside `drawTrack` matters. I call it right after the polylines are added and before `animateMapStatus`. In that position it runs only when polylines exist and `googleMap` is non-null, which is the same condition that gates drawing the lines. Consider a path whose segments are all empty. Today `polylines` is non-empty, `boundsBuilder.build()` throws, and the surrounding catch swallows the exception. In my version `trackStart` stays null, so the helper does nothing, and the exception and catch behave exactly as before. If I placed the call after the camera move instead, a failure in bounds building would also suppress the pins. Before it, the pins do not depend on the camera at all.

`googleMap.clear()` removes every marker on the map, and the view calls it in two places. Both need the same treatment the car marker already gets. In `drawTrack` the marker references are nulled next to `carMarker`, and the stored positions are reset before the loop fills them again. Without that reset, stale handles from an earlier track would make the null checks skip the new pins. `clearOverlays` also wipes the map, and the track is gone afterwards. There I null the markers and forget the positions, so that a later "switch on" cannot resurrect pins for a track that is no longer drawn. The comments in both places currently speak of "the marker" in the singular. I update them to say that the endpoint markers are dropped as well.

In `onDestroy`, `googleMap` is already set to null. I also null the two marker references there, so that the view holds no handles into a destroyed map. I leave the positions alone, because a destroyed view is not drawn again.

The setter follows the pattern of `setLocationEnabled`. It stores the flag first, so that a later `drawTrack` honours it, and then acts on the map if it can. It is public because a screen that wants a bare track has to reach it by name. It does not override anything, and `MapTrackView` probably has no such method. A caller holding only the base type would need the concrete type to use it, which matches how the view is constructed directly as `new GoogleMapTrackView(context)`. The default is on, since showing the endpoints is the point of the request. Callers that never touch the setter will see the pins appear on every drawn track. That is the one visible difference for existing code.

One interaction is worth stating. `drawTrackSegment` extends the drawing live, and it never touches the endpoint pins. If live segments are appended after a track is drawn, the red pin stays at the last recorded point, and the moving car marker shows the current position. The car marker is added later, so it probably draws above the pins where they overlap. I think that is acceptable, because the red pin marks where the recorded track ended. I also do not redraw anything in `onMapReady`. `drawTrack` never adds polylines without a map either, so pins and lines stay consistent.

A test should pin down several behaviours. Two segments [A, B] and [C, D] give exactly two markers, at A and at D. A path [[P]] gives one marker, at P. A path with only empty segments gives no markers and still reaches the existing catch. Turning the option off removes both markers, and turning it on restores them at the same positions. Calling `drawTrack` twice leaves exactly two pins, not four. After `clearOverlays`, switching the option on adds nothing.

@@ -55,6 +55,13 @@
 
 	private Marker carMarker;
 	private BitmapDescriptor carIcon;
+	// Start and end of the track drawn by drawTrack. The positions are kept so the markers can be
+	// shown again when they are switched back on.
+	private boolean trackEndpointsEnabled = true;
+	private LatLng trackStart;
+	private LatLng trackEnd;
+	private Marker startMarker;
+	private Marker endMarker;
 	private CameraUpdate pendingCamera;
 
 	public GoogleMapTrackView(Context context) {
@@ -141,6 +148,8 @@
 		apiClient.disconnect();
 		mapView = null;
 		googleMap = null;
+		startMarker = null;
+		endMarker = null;
 	}
 
 	@Override
@@ -188,15 +197,33 @@
 		}
 	}
 
+	/**
+	 * Sets whether the start and the end of a drawn track are marked on the map.
+	 */
+	public void setTrackEndpointsEnabled(boolean enabled) {
+		// The flag is kept so the next drawTrack applies it as well.
+		trackEndpointsEnabled = enabled;
+		if (enabled) {
+			showTrackEndpoints();
+		} else {
+			removeTrackEndpoints();
+		}
+	}
+
 	@Override
 	protected void clearOverlays() {
 		Log.d(TAG, "map clear");
 		if (googleMap != null) {
 			googleMap.clear();
 		}
-		// clear() removes the marker, so the stale reference is dropped to make drawTrackSegment
-		// add a fresh one.
+		// clear() removes the markers, so the stale references are dropped to make
+		// drawTrackSegment add a fresh car marker. The track is gone too, so its endpoints are
+		// forgotten and cannot be shown again.
 		carMarker = null;
+		startMarker = null;
+		endMarker = null;
+		trackStart = null;
+		trackEnd = null;
 	}
 
 	@Override
@@ -285,8 +312,13 @@
 		if (googleMap != null) {
 			googleMap.clear();
 		}
-		// googleMap.clear() removed the marker, so drawTrackSegment must create a new one.
+		// googleMap.clear() removed the markers, so drawTrackSegment must create a new car marker
+		// and the endpoint markers are added again below.
 		carMarker = null;
+		startMarker = null;
+		endMarker = null;
+		trackStart = null;
+		trackEnd = null;
 		polylines.clear();
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (ArrayList<GpsPoint> segment : path.segments) {
@@ -295,6 +327,12 @@
 				LatLng latlng = new LatLng(point.latitude, point.longitude);
 				latlngs.add(latlng);
 				boundsBuilder.include(latlng);
+				// The first point of the first non-empty segment is the start; the last point seen
+				// is the end.
+				if (trackStart == null) {
+					trackStart = latlng;
+				}
+				trackEnd = latlng;
 			}
 			PolylineOptions polyLine = new PolylineOptions();
 			polyLine.width(10.0f);
@@ -312,10 +350,44 @@
 				for (PolylineOptions polyLine : polylines) {
 					googleMap.addPolyline(polyLine);
 				}
+				showTrackEndpoints();
 				animateMapStatus(null, toRange(boundsBuilder.build()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showTrackEndpoints() {
+		if (googleMap == null || !trackEndpointsEnabled || trackStart == null) {
+			return;
+		}
+		// Markers are only added while missing, so repeated calls do not stack pins.
+		if (startMarker == null) {
+			MarkerOptions ops = new MarkerOptions();
+			ops.position(trackStart);
+			ops.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			startMarker = googleMap.addMarker(ops);
+		}
+		// A track that starts and ends at the same position gets only the start marker, so two
+		// pins do not cover each other.
+		if (endMarker == null && !trackEnd.equals(trackStart)) {
+			MarkerOptions ops = new MarkerOptions();
+			ops.position(trackEnd);
+			ops.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			endMarker = googleMap.addMarker(ops);
+		}
+	}
+
+	private void removeTrackEndpoints() {
+		// The positions are kept, so the markers can be shown again for the same track.
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
 		}
 	}
 
